The legend style accepts any integer for its border width, border radius, padding, item padding, symbol width and symbol padding. That includes negative numbers. A value like -1 is meaningless for a thickness, a radius or a gap. If a typo puts one in the configuration, it is stored silently, and the failure only shows up later as a broken-looking legend, far from its cause.

These six sizes should refuse negative values when they are set, with a message naming the property. Zero, positive values and null (unconfigured) must keep working. The margin and border color stay unchecked.

The class is a plain holder for the legend's box and item styling. Every size is a boxed Integer, and every setter assigns its argument to the field untouched. The header comment says so outright: independent properties "with no defaults and no checks". Nothing stops a caller, or a configuration loader that probably goes through these setters, from storing a border width of -3 or a symbol padding of -10.

For most of these properties a negative number has no meaning. A border width is a thickness, and a border radius is a corner rounding. Padding, item padding and symbol padding are gaps, and symbol width is a width. None of them can sensibly be below zero.

The values are probably handed on to the client-side chart unchanged, which makes this worse. Whatever the renderer does with a negative thickness or gap, it will not be what the author meant. The mistake then surfaces as an odd-looking legend, with nothing pointing back to the line that caused it. Rejecting the value at the moment it is set is the cheapest place to catch it, because the stack trace leads straight to the bad input.

I want the rule to be exact. Null stays allowed, because null is how this class says "not configured", and the header and the symbol field comment both rely on that. Zero stays allowed: a zero border width means no border, and zero padding is a legitimate tight layout. Only values strictly below zero are refused, with an IllegalArgumentException, since the argument itself is what is wrong.

The margin is a different case, and I am leaving it alone on purpose. It is not a thickness drawn inside the legend but a distance between the legend and its surroundings. Whether a negative margin (pulling the legend closer or overlapping) is meaningful depends on the renderer, and I do not want to break a layout that may deliberately use it. The border color is free text, and its field comment says nothing checks its format. Validating color syntax is a separate job, so that stays as it is too.

There are two ways to do this: an inline if-block in each of the six setters, or one small private static helper that each setter calls. I prefer the helper. Six copies of the same three-line condition invite one of them drifting, for example one copy accidentally using <= instead of <. The helper also keeps the message format in one place.

The helper takes the property name and the value, passes null straight through, throws when intValue() is below zero, and otherwise returns the value. Each setter then becomes a single assignment, so the setter bodies still read like the rest of the file.

The message will read "LegendStyle.padding must not be negative, but was -4". It names both the class and the property, because a caller seeing it in a configuration-loading trace may have no other hint which of several style objects failed.

Examples under the present code: setPadding(-4) stores -4, and getPadding() returns -4. setBorderWidth(0) stores 0, and setSymbolWidth(null) stores null.

Under the new code: setPadding(-4) throws IllegalArgumentException with the message above, and padding keeps whatever it held before the call. setBorderWidth(0) still stores 0, and setSymbolWidth(null) still stores null. setMargin(-4) still stores -4, because margin is deliberately untouched. For every non-negative or null input, the getters return exactly what they return today.

Each of the six setters gets a short Javadoc stating that null leaves the property unconfigured and naming the exception, so the contract is visible to callers. The header comment currently claims "no checks", and that becomes false, so I am rewriting it. It will say which sizes reject negatives and that the margin and border color are taken as given, while keeping the remarks about boxed Integers, nulls and the three composite ItemStyle objects. The field comments on borderColor and on the symbol sizes stay true and need no change.

The only use of this class elsewhere is Legend holding a LegendStyle field and a setStyle method. That is unaffected: no signature changes, and getters return the same types. The ItemStyle getters and setters and their XmlProperty and ClientProperty annotations are not touched, so composite handling and anything sent to the client stay as they are.

A test should pin down five things. First, each of the six guarded setters throws for -1. Second, after such a failed call, the previously set value is still returned by the getter. Third, 0 and a positive value round-trip for all six. Fourth, null round-trips for all six. Fifth, setMargin(-1) is still accepted, so nobody later extends the check to margin by accident. A check on the message containing the property name would also catch a setter passing the wrong label to the helper, which is the one mistake the shared helper still allows.

@@ -1,8 +1,10 @@
 /*
- * Groups the legend's box styling and its item styling as independent properties with no defaults
- * and no checks. Sizes and spacings are boxed Integers, so each one can stay null when it is not
- * configured. The item look for the normal, hover and hidden states is held in three separate
- * composite ItemStyle objects.
+ * Groups the legend's box styling and its item styling as independent properties with no defaults.
+ * Sizes and spacings are boxed Integers, so each one can stay null when it is not configured. The
+ * border width and radius, the padding, the item padding and the symbol width and padding describe
+ * thicknesses and gaps, so their setters reject negative values; the margin and the border color
+ * are taken as given. The item look for the normal, hover and hidden states is held in three
+ * separate composite ItemStyle objects.
  */
 package com.brivavia.dorado.xchart;
 
@@ -37,8 +39,13 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Sets the width of the legend border. Null leaves it unconfigured.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setBorderWidth(Integer borderWidth) {
-		this.borderWidth = borderWidth;
+		this.borderWidth = requireNonNegative("borderWidth", borderWidth);
 	}
 
 	public String getBorderColor() {
@@ -53,24 +60,39 @@
 		return borderRadius;
 	}
 
+	/**
+	 * Sets the corner radius of the legend border. Null leaves it unconfigured.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
 	public void setBorderRadius(Integer borderRadius) {
-		this.borderRadius = borderRadius;
+		this.borderRadius = requireNonNegative("borderRadius", borderRadius);
 	}
 
 	public Integer getPadding() {
 		return padding;
 	}
 
+	/**
+	 * Sets the inner padding of the legend box. Null leaves it unconfigured.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
 	public void setPadding(Integer padding) {
-		this.padding = padding;
+		this.padding = requireNonNegative("padding", padding);
 	}
 
 	public Integer getItemPadding() {
 		return itemPadding;
 	}
 
+	/**
+	 * Sets the padding between legend items. Null leaves it unconfigured.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
 	public void setItemPadding(Integer itemPadding) {
-		this.itemPadding = itemPadding;
+		this.itemPadding = requireNonNegative("itemPadding", itemPadding);
 	}
 
 	public Integer getMargin() {
@@ -85,16 +107,37 @@
 		return symbolWidth;
 	}
 
+	/**
+	 * Sets the width of the legend symbol. Null leaves it unconfigured.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setSymbolWidth(Integer symbolWidth) {
-		this.symbolWidth = symbolWidth;
+		this.symbolWidth = requireNonNegative("symbolWidth", symbolWidth);
 	}
 
 	public Integer getSymbolPadding() {
 		return symbolPadding;
 	}
 
+	/**
+	 * Sets the gap between the legend symbol and its text. Null leaves it unconfigured.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
 	public void setSymbolPadding(Integer symbolPadding) {
-		this.symbolPadding = symbolPadding;
+		this.symbolPadding = requireNonNegative("symbolPadding", symbolPadding);
+	}
+
+	/**
+	 * Returns the given size unchanged, or throws when it is negative. Null passes through so that
+	 * an unconfigured size stays unconfigured.
+	 */
+	private static Integer requireNonNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("LegendStyle." + property + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	@XmlProperty(composite = true)
